The group helpers only work on a 9x9 board. Every loop stops at 9 and every neighbour check stops at 8, so a larger board silently ignores its outer columns and rows. On a smaller board they index past the array. The wobble pass also depends on reusing its loop counters with the indices swapped, which only holds up while the board is square. The flood fill recurses once per fruit, so a big single-colour area on a large board could run out of stack. The helpers should take their size from the board itself, and behave exactly as today on 9x9.

Every helper in this class is written against a fixed 9x9 grid. `pulseMatched`, `isStuck` and `selectGroup` all loop with `x < 9` and `y < 9`. `pulseMatched` and `markConnected` guard their right and top neighbours with `x < 8` and `y < 8`. The class comment even says so. The board is read as `fruits[x][y]`, so its real size is just the length of that array and of its first column. Nothing here uses that. If the fruits array is allocated any other size, the helpers either skip cells or throw.

Take a board with twelve columns. `isStuck` never looks at columns 9 to 11, so two matching fruits there leave it reporting the board as stuck. `selectGroup` clears `active` only on the first nine columns, so flags set further out survive into the next fill. Take a board with six columns instead. The first loop that reaches `fruits[6]` throws. In both cases the board size lives in one place, the array, and the helpers duplicate it as literals in about a dozen spots.

`pulseMatched` has a second problem that gets in the way of fixing the first. When it finds a match, it runs the wobble loop with the outer `x` and `y` as counters, swapped, and reads `fruits[y][x]`. The comment admits the swap is harmless only because both names run 0 to 8. It also relies on both counters ending at 9 so the outer loops stop after one pass. Once the bounds stop being the same constant, this trick is wrong in two ways. The first index would run to the row count, and the loop would end on values that have nothing to do with the outer bounds. So I am rewriting the method rather than patching its bounds.

What `pulseMatched` really asks is whether any fruit has a same-group neighbour anywhere on the board. If so, every pressed fruit starts wobbling once. That is the negation of `isStuck`. `isStuck` looks for any adjacent same-group pair by checking only left and below, and every adjacent pair is caught from one of its two cells. Checking all four directions, as `pulseMatched` does now, finds exactly the same pairs. So the new method returns early when `isStuck(board)` is true. Otherwise it walks the grid once with ordinary counters and `fruits[x][y]`, and wobbles each pressed fruit.

The visiting order stays the same. The old inner loop ran the first index in the outer loop, and so does the new one. Since the old code broke out after its single wobble pass, running it exactly once is equivalent. An empty board gives `isStuck` true and does nothing, just as the old loops found no match and did nothing.

For the size itself, I am adding two small private helpers at the end of the class. They read the column count from `board.fruits.length` and the row count from the length of the first column, with zero rows when there are no columns. That assumes the array is rectangular, which any board read as `fruits[x][y]` with a single width and height should be.

Each public method reads both values into locals once and uses them as loop bounds. The upper neighbour guards go away with the rewrite of `pulseMatched`, and in the flood fill become a single in-bounds test. The `x > 0` and `y > 0` checks in `isStuck` need no change. Keeping the helpers private keeps the public surface unchanged, and every call shape used elsewhere in the game still compiles and means the same thing.

`markConnected` is the other half of the job. It recurses once per fruit in the group. A 9x9 board caps that depth at 81, which is harmless. On a bigger board a single-colour area can reach a depth of thousands, which is uncomfortable on a mobile thread's stack.

A recursion cap would only be a guess. Raising the thread's stack size is not something this helper class can do. The natural answer is to keep the cells waiting to be visited on an `ArrayDeque<int[]>` used as a stack. That needs an import of `java.util.ArrayDeque`, which is standard library. The four neighbour checks collapse into one private method that does the bounds check, the null check, the group check and the `isActive()` check. When all pass, it marks the cell `active` and pushes it.

The flood fill has to keep the semantics callers depend on. Part of the program resets `groupSize` to 0, calls `markConnected` directly and then tests `groupSize > 1`, so the static counter must still count exactly the marked group.

The new version matches the old one point for point. An empty start cell returns before counting anything. The start cell is counted and marked `active` without checking its own flag first, as today. A neighbour is entered only if it is non-null, of the same group and not already active. It is marked when it is queued, so it cannot be queued twice through another path. Each cell popped from the stack adds one to `groupSize`.

The old code compared each neighbour with the group of the cell it was reached from. Every cell reached is in the start cell's group, so comparing against that one captured value is the same test. The set reached also matches. Both versions reach exactly the cells connected to the start through non-null, same-group, previously inactive fruits. Only the order of marking differs, and nothing reads that order. The comments about counting and marking-before-entering get rewritten to describe the stack instead of recursion.

Here is a worked example on a 9x9 board. Three fruits of one group sit at (0,1), (0,2) and (1,2), and (0,0) holds a different group. `selectGroup(board, 0, 1)` today recurses from (0,1) to (0,2) and then to (1,2). The count is 3, and all three flip.

Under the new lines, (0,1) is pushed and popped, giving a count of 1, and (0,2) is pushed. (0,2) is popped, giving 2, and (1,2) is pushed. (1,2) is popped, giving 3. The result is again 3 and the same three fruits flip. `selectGroup(board, 0, 0)` returns 1 and flips nothing, both before and after.

On a twelve-column board with matching fruits only at (10,4) and (11,4), `isStuck` today returns true because it never reaches column 10. With the new bounds it reaches (11,4), sees the same group at (10,4) on its left, and returns false.

Tests should pin down that the existing 9x9 cases still hold: the 4 and 1 results from `selectGroup`, and the four `isStuck` patterns including the one with empty cells. Tests should also add cases on boards that are not 9x9, if the test helper can build them. One case is a match that exists only beyond column 8, which must make `isStuck` false. Another is a board smaller than 9 that must not throw. A third is a large single-group board, where `selectGroup` should return the full cell count without overflowing the stack. After `selectGroup`, every `active` flag on the whole board, not just the first 9x9, should be false.

@@ -1,7 +1,10 @@
 package com.game.zmone.fruitsmania;
 
+import java.util.ArrayDeque;
+
 /**
- * Helpers for a 9x9 board read as fruits[x][y], where null means an empty cell.
+ * Helpers for a rectangular board read as fruits[x][y], where null means an empty cell. The
+ * number of columns and rows is taken from the fruits array, so boards other than 9x9 work too.
  */
 public class FruitGroupUtil {
 
@@ -13,47 +16,21 @@
 
 	//If any fruit has a neighbour of the same group, starts the wobble on all pressed fruits.
 	public static void pulseMatched(Board board, final float tileSize) {
-		boolean firstMatch = false;
+		// A match is any pair of neighbours in one group, which is exactly what isStuck looks for.
+		if (isStuck(board))
+			return;
 
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++) {
-				if (board.fruits[x][y] == null)
-					continue;
-				// Reset for every cell, so one cell's match does not carry over to the next.
-				firstMatch = false;
-
-				//check whether any neighbour has the same group
-				if (x > 0 
-						&& board.fruits[x - 1][y] != null
-						&& board.fruits[x - 1][y].group == board.fruits[x][y].group)
-					firstMatch = true;
-				else if (x < 8
-						&& board.fruits[x + 1][y] != null
-						&& board.fruits[x + 1][y].group == board.fruits[x][y].group)
-					firstMatch = true;
-				else if (y > 0
-						&& board.fruits[x][y - 1] != null
-						&& board.fruits[x][y - 1].group == board.fruits[x][y].group)
-					firstMatch = true;
-				else if (y < 8
-						&& board.fruits[x][y + 1] != null && board.fruits[x][y + 1].group == board.fruits[x][y].group)
-					firstMatch = true;
-
-				if (firstMatch) {
-					//reuses x and y, so the outer loops end after this pass
-					for (y = 0; y < 9; y++)
-						for (x = 0; x < 9; x++) {
-							// Indexes fruits[y][x] with the names swapped; both run 0 to 8, so
-							// every cell is still visited.
-							if (board.fruits[y][x] != null
-									&& board.fruits[y][x].pressed) {
-								board.fruits[y][x].setOrigin(tileSize / 2, tileSize / 2);
-								board.fruits[y][x].addAction(ButtonActions
-										.repeatingWobble());
-								board.fruits[y][x].pressed = false;
-								board.fruits[y][x].selected = true;
-							}
-						}
+		int columns = columns(board);
+		int rows = rows(board);
+		for (int x = 0; x < columns; x++)
+			for (int y = 0; y < rows; y++) {
+				if (board.fruits[x][y] != null
+						&& board.fruits[x][y].pressed) {
+					board.fruits[x][y].setOrigin(tileSize / 2, tileSize / 2);
+					board.fruits[x][y].addAction(ButtonActions
+							.repeatingWobble());
+					board.fruits[x][y].pressed = false;
+					board.fruits[x][y].selected = true;
 				}
 			}
 	}
@@ -65,42 +42,28 @@
 		if (board.fruits[x][y] == null)
 			return;
 
-		// Each call adds 1, so a fruit with no matching neighbour gives a count of 1.
-		groupSize++;
+		int columns = columns(board);
+		int rows = rows(board);
+		int group = board.fruits[x][y].group;
+
+		// Cells still to visit are kept on this stack instead of the call stack, so a large group
+		// on a large board cannot run out of stack depth.
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
 		board.fruits[x][y].active = true;
+		pending.push(new int[] { x, y });
 
-		//recur on left   
-		if (x > 0 
-				&& board.fruits[x - 1][y] != null
-				&& board.fruits[x - 1][y].group == board.fruits[x][y].group
-				&& !board.fruits[x - 1][y].isActive()) {
-			// Neighbours are marked before the recursive call; together with the isActive check,
-			// this keeps a cell from being entered through another path.
-			board.fruits[x - 1][y].active = true;
-			markConnected(board, x - 1, y);
-		}
-		//recur on right
-		if (x < 8
-				&& board.fruits[x + 1][y] != null
-				&& board.fruits[x + 1][y].group == board.fruits[x][y].group
-				&& !board.fruits[x + 1][y].isActive()) {
-			board.fruits[x + 1][y].active = true;
-			markConnected(board, x + 1, y);
-		}
-		//recur on bottom
-		if (y > 0
-				&& board.fruits[x][y - 1] != null
-				&& board.fruits[x][y - 1].group == board.fruits[x][y].group
-				&& !board.fruits[x][y - 1].isActive()) {
-			board.fruits[x][y - 1].active = true;
-			markConnected(board, x, y - 1);
-		}
-		//recur on top 
-		if (y < 8
-				&& board.fruits[x][y + 1] != null && board.fruits[x][y + 1].group == board.fruits[x][y].group
-						&& !board.fruits[x][y + 1].isActive()) {
-			board.fruits[x][y + 1].active = true;
-			markConnected(board, x, y + 1);
+		while (!pending.isEmpty()) {
+			int[] cell = pending.pop();
+			int cx = cell[0];
+			int cy = cell[1];
+			// Each visited cell adds 1, so a fruit with no matching neighbour gives a count of 1.
+			groupSize++;
+
+			//left, right, bottom, top
+			pushIfMatching(board, pending, group, cx - 1, cy, columns, rows);
+			pushIfMatching(board, pending, group, cx + 1, cy, columns, rows);
+			pushIfMatching(board, pending, group, cx, cy - 1, columns, rows);
+			pushIfMatching(board, pending, group, cx, cy + 1, columns, rows);
 		}
 	}
 
@@ -109,8 +72,10 @@
 	 * directions covers every adjacent pair once.
 	 */
 	public static boolean isStuck(Board board) {
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++) {
+		int columns = columns(board);
+		int rows = rows(board);
+		for (int x = 0; x < columns; x++)
+			for (int y = 0; y < rows; y++) {
 				if (board.fruits[x][y] == null)
 					continue;
 				int group = board.fruits[x][y].group;
@@ -134,8 +99,10 @@
 
 		markConnected(board, x, y);
 		boolean selectable = groupSize>1;
-		for (int i = 0; i < 9; i++)
-			for (int j = 0; j < 9; j++) {
+		int columns = columns(board);
+		int rows = rows(board);
+		for (int i = 0; i < columns; i++)
+			for (int j = 0; j < rows; j++) {
 				if (board.fruits[i][j] == null)
 					continue;
 				if(selectable && board.fruits[i][j].active)
@@ -147,4 +114,29 @@
 			}
 		return groupSize;
 	}
+
+	//Number of columns, taken from the first index of the fruits array.
+	private static int columns(Board board) {
+		return board.fruits.length;
+	}
+
+	//Number of rows, taken from the second index; a board with no columns has no rows.
+	private static int rows(Board board) {
+		return board.fruits.length == 0 ? 0 : board.fruits[0].length;
+	}
+
+	// Queues the cell at x,y when it is on the board, holds a fruit of the given group and is not
+	// active yet. Cells are marked when queued; together with the isActive check, this keeps a
+	// cell from being queued twice through another path.
+	private static void pushIfMatching(Board board, ArrayDeque<int[]> pending, int group, int x,
+			int y, int columns, int rows) {
+		if (x < 0 || x >= columns || y < 0 || y >= rows)
+			return;
+		if (board.fruits[x][y] != null
+				&& board.fruits[x][y].group == group
+				&& !board.fruits[x][y].isActive()) {
+			board.fruits[x][y].active = true;
+			pending.push(new int[] { x, y });
+		}
+	}
 }
